The hotel, location and free-text lookups in DeeplinkResolverInteractor each set the same 45-second limit and derive the search engine in the same way, and the location lookup needs three mapping steps to pick one city. A change to the limit can easily miss one lookup. State each rule once and simplify the location mapping, with the same results, failures and published states as today.

`findDestinations` picks the first non-null value of `hotelId`, `locationId` and `destination`, and builds one lookup for it. Each of the three branches writes out `timeout(45, TimeUnit.SECONDS, rxSchedulers.io())` and `checkNotNull(buildInfo.hotelsSearchMode).engine`. The limit is really one rule for any lookup, but it stands in three places, so someone who adjusts it has to find all three. The location branch also maps to `cities`, then to the first city, then to `DestinationData.City`, with the timeout between the last two steps, which hides a simple conversion.

Only one branch ever produces the `Single`, so the limit can be applied once to what `findDestinations` returns. I put it in `onNewLaunchParams` as a safe call, directly before the `instantApp` fallback. A generic timeout extension on `Single` would also share the number, but every branch, including any future one, would still have to remember to call it. The safe call matters: when `findDestinations` returns null, the expression still falls through to the saved destination, and that source gets no timeout, just as now.

The engine becomes a private property with a getter, not a stored value. A stored value would run `checkNotNull` while the interactor is constructed, so a null `hotelsSearchMode` would fail much earlier than it does today. With a getter, the check still happens when a branch builds its request, and it still throws an `IllegalStateException` out of `onNewLaunchParams`. Params with only `instantApp` set never reach a branch, so they keep working with a null mode.

Take `hotelId` 7 with a search mode set. Today the branch calls `api.hotelInfo` with 7 and the engine, limits that call to 45 seconds and then maps to `DestinationData.Hotel`. Afterwards the request and the mapping are the same, and the limit sits after the mapping. For hotels and free text, the time spent in the mapping therefore now counts towards the 45 seconds, but this is only in-memory work on a response that has already arrived, so I accept that. For a `locationId` whose response has an empty `cities` list, `first()` throws `NoSuchElementException` under the present lines, and `it.cities.first()` throws the same exception inside the single remaining map.

The comment on `findDestinations` has to change too, because the function no longer sets the limit itself. Its signature stays as it is, and callers only pass `LaunchParams` to `onNewLaunchParams`, so nothing changes for them. Tests should use a test scheduler for `rxSchedulers.io()` and check that each of the three lookups, when it never answers, is still pending just before 45 seconds and fails at 45 seconds. Two more cases are worth pinning down: an empty `cities` list must still fail, and an `instantApp` launch without other destination params must still use the saved destination when `hotelsSearchMode` is null.

@@ -69,6 +69,8 @@
         // null, and only then is instantApp checked. If instantApp is false, the error Single ends
         // up as Error.
         val deeplinkResolve = findDestinations(params)
+            // One limit for whichever lookup was chosen. The saved destination below needs none.
+            ?.timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
             ?: params.instantApp.takeIf { it }?.let {
                 // Single.just reads the saved destination right away on the calling thread, not on
                 // the io scheduler.
@@ -89,16 +91,21 @@
     }
 
     /**
+     * Read on each access, so a null mode throws only when a lookup is built, not when this class
+     * is constructed.
+     */
+    private val hotelsSearchEngine
+        get() = checkNotNull(buildInfo.hotelsSearchMode).engine
+
+    /**
      * The order of priority is hotelId, then locationId, then destination, and the first non-null
      * one decides the request even if its lookup fails. buildInfo.hotelsSearchMode is checked
-     * while the chain is built, so a null mode throws out of onNewLaunchParams after Loading. Each
-     * lookup fails with a TimeoutException after 45 s, and an empty cities list makes first()
-     * throw.
+     * while the chain is built, so a null mode throws out of onNewLaunchParams after Loading. The
+     * caller sets the time limit, and an empty cities list makes first() throw.
      */
     private fun findDestinations(params: LaunchParams): Single<DestinationData>? =
         params.hotelId?.let { hotelId ->
-            api.hotelInfo(hotelId, checkNotNull(buildInfo.hotelsSearchMode).engine)
-                .timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
+            api.hotelInfo(hotelId, hotelsSearchEngine)
                 .map<DestinationData> { DestinationData.Hotel(it.hotel) }
 
         } ?: params.locationId?.let { locationId ->
@@ -111,15 +118,11 @@
                 true,
                 api.locale(),
                 "locations",
-                checkNotNull(buildInfo.hotelsSearchMode).engine
+                hotelsSearchEngine
             )
-                .map { it.cities }
-                .map { it.first() }
-                .timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
-                .map<DestinationData> { DestinationData.City(it) }
+                .map<DestinationData> { DestinationData.City(it.cities.first()) }
         } ?: params.destination?.let { destination ->
-            api.autocomplete(destination, checkNotNull(buildInfo.hotelsSearchMode).engine)
-                .timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
+            api.autocomplete(destination, hotelsSearchEngine)
                 .map { response ->
                     // Prefer a city whose IATA code matches the query
                     val validCity = response.cities.find { city ->
